Building a patient search request takes too much ceremony: for every criterion the caller has to create a group object, fill its value list and then attach it, and nothing stops a group with no values from being attached. Callers should be able to add a group of one or more values to any of the seven list criteria in one step, and to create a surname and name pair in one step. Values that are null should be ignored, a group left with nothing should not be attached, and the caller should learn whether a criterion was added. Existing ways of filling the request must keep working.

The criteria object exposes each list criterion only through its getter. The getter replaces a null field with a new ArrayList and hands back that live list, so the only way to state a criterion is to obtain the list and add a ready-made wrapper to it. The wrapper in turn holds its own list of values, as the header comment says: the nested classes repeat the pattern one level down. A single tax code therefore costs three steps: create a CodiceFiscale, add the string to its value list, add the wrapper to the outer list. The web service client goes through this for six criteria.

The length is an annoyance, but the real weakness is that the steps are independent. A caller who guards the middle step against a missing value and forgets the last one attaches a wrapper with no values. The outer list then reports that it is not empty although nothing is being asked for. The registry stub shows why that matters: it decides whether a search has any usable criterion by calling isEmpty() on the codiceFiscale, codiceSTP and nominativo lists, and then tests codes with contains on each group's values. An empty group gets past the first check and can never satisfy the second.

So I want one operation per criterion that takes the values, builds the group and attaches it, and that attaches nothing when no value is left. It belongs on the criteria object itself, because that is the only place that knows both the wrapper type and the list it goes into. I place each operation next to its getter, so that the two ways of filling a criterion are read together.

The signature has to respect the two-level structure. One group can carry several values, and several groups can sit in one criterion, and those are not the same request. A variable number of arguments expresses this directly: one call makes one group, and a second call makes a second group. I do not want later calls to append to the last group, because that would make the shape of the request depend on what was there before and would leave no short way to state two groups.

Take a caller with the code "AAA" and a second code that is null. Going through the lists, adding both to the wrapper gives one group whose values are "AAA" and null. With addCodiceFiscale("AAA", null) the group holds only "AAA", the outer list has size 1 and the result is true. If the only code is a null String variable, the list route gives an outer list of size 1 with a group holding null, while the new call leaves the criterion alone and returns false.

Dropping nulls in silence has a cost: a search meant to be narrowed by a birth date that turns out to be missing becomes a wider search. That is why each operation returns a boolean instead of the criteria object. Chaining would look neater, but it would throw away the one fact the caller may need. A caller that requires the criterion can test the result; one that treats it as optional can ignore it. This mirrors what the standard add on a collection does, and the success path simply returns that call's own result.

There is a small trap in variable arguments. A null String variable arrives as an array with one null element, but a bare null literal arrives as a null array. Both mean that no value was given, so the shared copying step handles the null array before it loops. Calling with no arguments yields an empty array and follows the same path to false.

Only null counts as missing. An empty string stays a value and is stored as passed. Trimming or discarding blanks would be a new rule about what callers mean, and the same request built through the lists would then behave differently for a reason nobody asked for. For the same reason the Date and Codifica objects are stored by reference and not copied, just as they are when a caller adds them to the list by hand.

Names need slightly more. A value there is a pair of cognome and nome, and the comment on those two fields says either may be null and a null one produces no element. A pair with both parts null therefore carries nothing, even though the pair object itself exists. A plain null test would let it through and attach a group that looks filled, so addNominativo has its own loop and keeps a pair only if at least one part is set. For a pair with "ROSSI" and null, the pair is kept and the result is true; for null and null, nothing is attached and the result is false.

An alternative for names is an operation taking the two strings directly. It reads well for one person, but it cannot put two pairs into one group, which the other six criteria allow. Accepting pairs keeps all seven alike, provided a pair can be made in one expression. So the pair gets a constructor taking cognome and then nome, the same order in which the fields are declared and written. Both parameters are strings, so the compiler cannot catch a swap, and the constructor's documentation has to state the order.

Declaring that constructor removes the implicit one without arguments, and this is the easiest thing to break. JAXB needs it to unmarshal, and existing code creates a pair with no arguments and sets the parts afterwards. I therefore declare the empty constructor explicitly and publicly. The other nested classes get no constructors at all, since their groups are now built inside the criteria object.

The XML form must not move. The operations are methods, the shared helper is private and static, and binding goes through fields, so no property is added and propOrder keeps describing the same content. When nothing is given, the getter is not even called, so the field stays as it was; that makes no difference to the output, but it shows that a refused call leaves the object untouched. I also leave the read interface alone, since the new operations concern building a request and whoever implements that interface elsewhere should not have to follow.

Sharing the copying step among the other six operations is worth one small generic method: it takes the array and the group's value list, copies what is not null and reports whether the list ended up with anything. I could fold the attaching step in as well, but it would then need the outer list and the group as extra parameters, and calling the getter early would create lists for refused calls. One detail is the sex criterion: inside this class the simple name Sesso is the wrapper, so the parameter must spell out the enum's full name, as the wrapper's own list must.

Tests should pin the distinction between groups and values: two codes in one call give one group of two, and two calls give two groups of one. They should check that a null value, a null array and no arguments all return false and leave the list empty, that a name with one part is kept and one with none is not, and that a value of each type ends up in its own criterion. A round trip through JAXB with a name pair would cover the explicit empty constructor. The header comment should mention the new route too, because it now describes only one of two ways to fill a criterion.

@@ -6,6 +6,10 @@
  * field for a new ArrayList and returns that live list, and callers add to it, so that same
  * instance is later marshalled. The nested classes repeat this pattern one level down, each
  * holding a value list of one element type.
+ *
+ * The add methods are the short way to fill a criterion: each call wraps its values in one new
+ * group and attaches it, so two calls give two groups. Null values are left out, and a call with
+ * nothing left attaches no group and returns false.
  */
 package it.calvatra.sanita.dto.pazienti;
 
@@ -93,6 +97,32 @@
 	}
 
 	/**
+	 * Adds one nominativo criterion holding the given pairs.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link Nominativo.Value }; null ones, and
+	 *            those with neither cognome nor nome, are left out
+	 * @return true if a criterion was added, false if no pair was left
+	 * 
+	 */
+	public boolean addNominativo(Nominativo.Value... valori) {
+		Nominativo gruppo = new Nominativo();
+		if (valori != null) {
+			for (Nominativo.Value valore : valori) {
+				// A pair with neither part would marshal as a value element with no content.
+				if (valore != null
+						&& (valore.getCognome() != null || valore.getNome() != null)) {
+					gruppo.getValue().add(valore);
+				}
+			}
+		}
+		if (gruppo.getValue().isEmpty()) {
+			return false;
+		}
+		return getNominativo().add(gruppo);
+	}
+
+	/**
 	 * Codice Fiscale.
 	 * 
 	 * <p>
@@ -133,6 +163,23 @@
 	}
 
 	/**
+	 * Adds one codiceFiscale criterion holding the given codes.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link String }; null ones are left out
+	 * @return true if a criterion was added, false if no code was left
+	 * 
+	 */
+	public boolean addCodiceFiscale(String... valori) {
+		// The group is attached only once it is known to hold something.
+		CodiceFiscale gruppo = new CodiceFiscale();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getCodiceFiscale().add(gruppo);
+	}
+
+	/**
 	 * Codice STP.
 	 * 
 	 * <p>
@@ -169,6 +216,22 @@
 			codiceSTP = new ArrayList<CodiceSTP>();
 		}
 		return codiceSTP;
+	}
+
+	/**
+	 * Adds one codiceSTP criterion holding the given codes.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link String }; null ones are left out
+	 * @return true if a criterion was added, false if no code was left
+	 * 
+	 */
+	public boolean addCodiceSTP(String... valori) {
+		CodiceSTP gruppo = new CodiceSTP();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getCodiceSTP().add(gruppo);
 	}
 
 	/**
@@ -211,6 +274,24 @@
 	}
 
 	/**
+	 * Adds one sesso criterion holding the given values.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link it.calvatra.enums.Sesso }; null
+	 *            ones are left out
+	 * @return true if a criterion was added, false if no value was left
+	 * 
+	 */
+	public boolean addSesso(it.calvatra.enums.Sesso... valori) {
+		// The parameter is the enum; the simple name Sesso is the wrapper in this class.
+		Sesso gruppo = new Sesso();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getSesso().add(gruppo);
+	}
+
+	/**
 	 * Data di nascita.
 	 * 
 	 * <p>
@@ -247,6 +328,23 @@
 			dataNascita = new ArrayList<DataNascita>();
 		}
 		return dataNascita;
+	}
+
+	/**
+	 * Adds one dataNascita criterion holding the given dates.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link Date }; null ones are left out
+	 * @return true if a criterion was added, false if no date was left
+	 * 
+	 */
+	public boolean addDataNascita(Date... valori) {
+		// The dates are stored by reference, as when they are added to the list directly.
+		DataNascita gruppo = new DataNascita();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getDataNascita().add(gruppo);
 	}
 
 	/**
@@ -290,6 +388,22 @@
 	}
 
 	/**
+	 * Adds one comuneNascita criterion holding the given birth places.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link Codifica }; null ones are left out
+	 * @return true if a criterion was added, false if no place was left
+	 * 
+	 */
+	public boolean addComuneNascita(Codifica... valori) {
+		ComuneNascita gruppo = new ComuneNascita();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getComuneNascita().add(gruppo);
+	}
+
+	/**
 	 * Codice Fiscale del Medico
 	 * 
 	 * <p>
@@ -330,6 +444,22 @@
 	}
 
 	/**
+	 * Adds one codiceFiscaleMedico criterion holding the given codes.
+	 * 
+	 * @param valori
+	 *            allowed objects are {@link String }; null ones are left out
+	 * @return true if a criterion was added, false if no code was left
+	 * 
+	 */
+	public boolean addCodiceFiscaleMedico(String... valori) {
+		CodiceFiscaleMedico gruppo = new CodiceFiscaleMedico();
+		if (!copiaPresenti(valori, gruppo.getValue())) {
+			return false;
+		}
+		return getCodiceFiscaleMedico().add(gruppo);
+	}
+
+	/**
 	 * Esenzione da patologia.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -378,6 +508,28 @@
 	public void setEsenteReddito(Boolean value) {
 		// Accepts TRUE, FALSE or null; null leaves the element out of the marshalled XML.
 		this.esenteReddito = value;
+	}
+
+	/**
+	 * Copies the values that are not null into the value list of a group.
+	 * 
+	 * @param valori
+	 *            the values given by the caller, may be null
+	 * @param destinazione
+	 *            the value list of the group being built
+	 * @return true if the group holds at least one value
+	 * 
+	 */
+	private static <T> boolean copiaPresenti(T[] valori, List<T> destinazione) {
+		// A bare null argument reaches a varargs method as a null array, not as one null value.
+		if (valori != null) {
+			for (T valore : valori) {
+				if (valore != null) {
+					destinazione.add(valore);
+				}
+			}
+		}
+		return !destinazione.isEmpty();
 	}
 
 	/**
@@ -710,6 +862,26 @@
 			// one produces no element.
 			protected String cognome;
 			protected String nome;
+
+			/**
+			 * Creates an empty pair; JAXB needs this constructor to unmarshal.
+			 */
+			public Value() {
+			}
+
+			/**
+			 * Creates a pair, cognome first.
+			 * 
+			 * @param cognome
+			 *            allowed object is {@link String }, may be null
+			 * @param nome
+			 *            allowed object is {@link String }, may be null
+			 * 
+			 */
+			public Value(String cognome, String nome) {
+				this.cognome = cognome;
+				this.nome = nome;
+			}
 
 			/**
 			 * Cognome.
